Kinds 21 and 22 each carry their own full copy of the logic that hands a captured photo to the picker. Either the photo is added to the album or the picker finishes with it as its result. The only real difference is that kind 21 dismisses the loading dialog first. Because of the copy, a fix to one branch can silently miss the other. The two kinds should share one implementation and behave exactly as they do today.

Today `run()` handles kinds 21 and 22 with two near-identical blocks. Both cast the target to `EasyPhotosHolder` and the payload to `Photo`, then take its `EvsaLixActivity`. They then test `MediaState.cameraOnly` and whether the album list in `albumModel.store.owner` is empty. If the picker is not camera-only and the album has photos, both call `addCameraPhoto`. Otherwise both build an `Intent` and mark the photo uncropped. They append it to `resultPhotos`, put the `keyOfEvsaLixResult` list and a false `keyOfEvsaLixResultSelectedOriginal` flag, set `RESULT_OK` and finish. Kind 21 also calls `loadingDialog.dismiss()` before all this, and its comment already says it "otherwise behaves exactly as kind 22". The duplication is real. The two blocks even carry different comments about the same steps, which shows how they drift apart.

I want one private static helper, placed just before `run()`, that takes the activity and the photo and does the album-or-result decision. Both cases then reduce to a few lines. I also considered letting case 21 dismiss the dialog and fall through into case 22. That saves the helper, but it relies on a missing `break` that nothing else in this switch uses, and a later edit could easily add one back. A named helper states the shared step plainly, and the documentation about camera-only mode and the result intent can live in one place instead of two half-comments.

Order matters in kind 21. Today both casts happen before the dialog is dismissed, so a payload that is not a `Photo` throws `ClassCastException` without touching the dialog. I keep that order: cast target, cast payload, read the activity, dismiss, then delegate. Kind 22 keeps its casts before the helper call in the same way. The helper keeps the intent extras in their present order and with their present keys. It also marks the photo uncropped before appending it, and sets the result before finishing, so the activity receives exactly what it receives now. The kind 21 comment stays accurate.

Take kind 22 with `cameraOnly` false and an album list holding three photos. Today and afterwards it calls `addCameraPhoto(photo)` and nothing else. The same kind with `cameraOnly` true, or with an empty album list, marks the photo uncropped and appends it to `resultPhotos`. It then returns that list with `RESULT_OK` and finishes, both before and after. Kind 21 gives the same outcomes, with `loadingDialog.dismiss()` called first in every case.

A test should drive both kinds through both branches: camera-only or empty album versus a populated album. It should check that `addCameraPhoto` is called only in the latter case. For the result branch it should check that the intent carries the photo with `cropped` false and a false selected-original flag. It should also check that only kind 21 dismisses the loading dialog. No constructor, kind number or caller-facing behaviour changes.

@@ -270,6 +270,26 @@
       }
    }
 
+   /**
+    * Hands a freshly captured photo to the picker. When not in camera-only mode and the album
+    * already has photos, the capture is added to the album. Otherwise the photo is marked
+    * uncropped, appended to resultPhotos and returned with RESULT_OK and a false
+    * selected-original flag, and the activity then finishes.
+    */
+   private static void deliverCameraPhoto(EvsaLixActivity activity, Photo photo) {
+      if (!MediaState.cameraOnly && !((ArrayList)activity.albumModel.store.owner).isEmpty()) {
+         activity.addCameraPhoto(photo);
+      } else {
+         Intent intent = new Intent();
+         photo.cropped = false;
+         activity.resultPhotos.add(photo);
+         intent.putParcelableArrayListExtra("keyOfEvsaLixResult", activity.resultPhotos);
+         intent.putExtra("keyOfEvsaLixResultSelectedOriginal", false);
+         activity.setResult(Activity.RESULT_OK, intent);
+         activity.finish();
+      }
+   }
+
    @Override
    public void run() {
       switch (this.kind) {
@@ -608,39 +628,12 @@
             Photo photo = (Photo)this.payload;
             EvsaLixActivity evsaLixActivity = handler2.activity;
             evsaLixActivity.loadingDialog.dismiss();
-            // When not in camera-only mode and the album already has photos, the capture is added
-            // to the album. Otherwise it becomes the picker's final result.
-            if (!MediaState.cameraOnly && !((ArrayList)evsaLixActivity.albumModel.store.owner).isEmpty()) {
-               evsaLixActivity.addCameraPhoto(photo);
-            } else {
-               Intent intent = new Intent();
-               photo.cropped = false;
-               evsaLixActivity.resultPhotos.add(photo);
-               intent.putParcelableArrayListExtra("keyOfEvsaLixResult", evsaLixActivity.resultPhotos);
-               intent.putExtra("keyOfEvsaLixResultSelectedOriginal", false);
-               // The chosen photo is appended to the result list before
-               // the activity finishes.
-               evsaLixActivity.setResult(Activity.RESULT_OK, intent);
-               evsaLixActivity.finish();
-            }
+            deliverCameraPhoto(evsaLixActivity, photo);
             break;
          case 22:
             EasyPhotosHolder helper = (EasyPhotosHolder)this.target;
             Photo selected = (Photo)this.payload;
-            EvsaLixActivity selectedActivity = helper.activity;
-            if (!MediaState.cameraOnly && !((ArrayList)selectedActivity.albumModel.store.owner).isEmpty()) {
-               selectedActivity.addCameraPhoto(selected);
-            } else {
-               // The photo is marked uncropped, appended to resultPhotos and returned with
-               // RESULT_OK and a false selected-original flag. The activity then finishes.
-               Intent intent = new Intent();
-               selected.cropped = false;
-               selectedActivity.resultPhotos.add(selected);
-               intent.putParcelableArrayListExtra("keyOfEvsaLixResult", selectedActivity.resultPhotos);
-               intent.putExtra("keyOfEvsaLixResultSelectedOriginal", false);
-               selectedActivity.setResult(Activity.RESULT_OK, intent);
-               selectedActivity.finish();
-            }
+            deliverCameraPhoto(helper.activity, selected);
             break;
          case 23:
             // Loads one page of conversation users, from startIndex with pageSize entries, and
